The tick handling in the countdown lives entirely inside the anonymous Handler's handleMessage, nested four levels deep, and the loop only stops because one extra message arrives after zero, finds a negative remainder and does nothing. That idle message is posted on every run, and the stopping rule is only explained by a comment. The step logic should read flat, outside the Handler subclass, and the countdown should simply not schedule another step once the remaining time would fall below zero. Listeners must see exactly the same ticks and finish calls as today.

Today every message with what equal to TICK runs a block inside handleMessage that first checks tempTime >= 0. It then reports tempTime to onTickListener, fires onFinishListener if tempTime is exactly 0, subtracts repeatTime and, whenever the handler is still set, posts another TICK after repeatTime. The loop ends only on the following message, which fails the tempTime >= 0 check and drops through. So the stop condition sits at the top of the next message instead of where the decision is actually known, right after the subtraction.

With the one-argument constructor the step is 1000. The microphone view uses new CountDownManager(2000) with a finish listener. Under the present lines its messages carry 2000, 1000, 0 and then -1000. Three ticks are reported, finish fires at 0, and a fourth message is posted a second later only to do nothing. A total of 3000 gives five messages for four ticks. A total of 2500 gives 2500, 1500, 500 and then -500: three ticks, no finish, and again one wasted message.

I want the step itself in a private method of the outer class, dispatchTick, so that handleMessage shrinks to a dispatch on msg.what. The method reads top to bottom with an early return instead of nested braces. It keeps the same order of work: report, finish at exactly zero, subtract, then schedule. The only change is that scheduling also requires the new tempTime to be zero or more. For 2000 with step 1000 that gives messages at 2000, 1000 and 0, the same three ticks and the same single finish, and no fourth message. For 2500 it gives 2500, 1500 and 500, the same three ticks, no finish, and nothing posted after 500.

I still keep the tempTime < 0 guard at the start of the method, even though a message can no longer be scheduled by the loop with a negative remainder. Two paths still need it. A caller can construct the manager with a negative total, in which case the first message from startCountDown must report nothing, exactly as now. A second startCountDown while a countdown runs creates a second message stream sharing tempTime, and one stream can push the value below zero while the other still has a message pending. With total 2000 started twice, the old code reports 2000, 1000 and 0, fires finish once, and both streams die on negative values. The new code reports the same values, and the pending message from the other stream returns at the guard.

I considered pulling the scheduling into a shared helper used by startCountDown as well. But startCountDown deliberately posts without a delay and, per the header, relies on the handler still being set. Routing it through a null-checked helper would quietly turn a call after onDestroy into a no-op instead of a failure. That is a behaviour change this refactor should not make, so startCountDown stays as it is.

I also thought about replacing the Handler subclass with a Handler.Callback and dropping the HandlerLeak suppression. That touches how the handler is constructed and which object the message loop holds on to, and buys nothing for the stopping logic. The anonymous subclass stays, and only its body shrinks. Because dispatchTick is not a Handler method, the call from inside the anonymous class resolves to the outer method without qualification.

Listener callbacks that tear the manager down keep working. If onFinish calls onDestroy, the handler becomes null before the subtraction, and the handler != null part of the scheduling condition still prevents a post. That matches the old behaviour, where the null check alone did the same. Fields are read each time, so a listener cleared by onDestroy inside onTick still means finish is not fired, as before.

The state left behind after a run is also unchanged. In the old flow the last productive message subtracts to -1000, and the idle message leaves it there. In the new flow the subtraction still produces -1000 and nothing follows. A later startCountDown on the same instance therefore sees the same negative tempTime and reports nothing in both versions. Degenerate steps behave the same as well. A repeatTime of 0 keeps tempTime constant and non-negative, so both versions keep reposting, and a negative step keeps increasing tempTime, so both versions never stop.

The old inline comment describing the extra -1000 message becomes false. I move its useful part, the 3000/1000 example and the note that a total not divisible by the step never fires finish, into the javadoc of dispatchTick, without the trailing idle message. The file header describes the repost as unconditional, so I amend it to say the repost happens only while the remaining time has not dropped below zero.

A test, under a Robolectric-style looper or with a shadowed clock, should pin down several things. With total 3000 and step 1000, onTick receives 3000, 2000, 1000 and 0 in that order and onFinish is called once. After advancing time past the last step, the looper holds no pending TICK message. With total 2500 the ticks are 2500, 1500 and 500, finish never fires, and again nothing stays queued. A negative total produces no callbacks at all. Calling onDestroy from inside onFinish must leave no message pending.

@@ -2,8 +2,9 @@
  * Counts down from a total time in fixed steps on an Android Handler. startCountDown posts the
  * first message. Each handled message reports the remaining time to OnTickListener, fires
  * OnFinishListener when the time is exactly zero, subtracts the step and reposts itself after one
- * step of delay. onDestroy removes pending messages and drops the handler and listeners, so it
- * must come last; startCountDown needs the handler still set.
+ * step of delay only while the remaining time has not dropped below zero. onDestroy removes
+ * pending messages and drops the handler and listeners, so it must come last; startCountDown
+ * needs the handler still set.
  */
 package com.sybelio.library.liveroom.manager.countdown;
 
@@ -28,25 +29,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TICK) {
-                // With a total of 3000 and a step of 1000, ticks report 3000, 2000, 1000 and 0,
-                // and finish fires at 0. One more message then finds -1000 and ends the loop. A
-                // total that is not a multiple of the step never reaches 0, so finish does not
-                // fire.
-                if (tempTime >= 0) {
-                    if (onTickListener != null) {
-                        onTickListener.onTick(tempTime);
-                    }
-
-                    if (tempTime == 0 && onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
-
-                    tempTime = tempTime - repeatTime;
-
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(TICK, repeatTime);
-                    }
-                }
+                dispatchTick();
             }
         }
     };
@@ -58,6 +41,34 @@
     public CountDownManager(long totalTime, long repeatTime) {
         this.tempTime = totalTime;
         this.repeatTime = repeatTime;
+    }
+
+    /**
+     * Handles one step: reports the remaining time, fires finish at exactly zero, then takes one
+     * step off and schedules the next message only if the result is still zero or more.
+     * With a total of 3000 and a step of 1000, ticks report 3000, 2000, 1000 and 0, finish fires
+     * at 0 and no further message is posted. A total that is not a multiple of the step never
+     * reaches 0, so finish does not fire.
+     */
+    private void dispatchTick() {
+        // A negative total, or a message left from an earlier start, has nothing to report.
+        if (tempTime < 0) {
+            return;
+        }
+
+        if (onTickListener != null) {
+            onTickListener.onTick(tempTime);
+        }
+
+        if (tempTime == 0 && onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+
+        tempTime = tempTime - repeatTime;
+
+        if (tempTime >= 0 && handler != null) {
+            handler.sendEmptyMessageDelayed(TICK, repeatTime);
+        }
     }
 
     public void onDestroy() {
